An enabled backoff policy carries an initial delay, a multiplier and a maximum delay, but cannot say how long a particular retry should wait, so each consumer must work that out. Let callers ask the policy for a given retry's delay, never above the maximum.

The enabled policy is only a holder today: its header describes an initial delay, a multiplier and a maximum delay, and says that values compare, hash and print by them. How the three combine into an actual wait is written nowhere, so anyone with a policy has to supply the formula, the cap and the overflow handling. The timer that takes an enabled policy probably does its own version of this; whether it should move over has to be checked separately.

I put the calculation on the enabled value, because everything it needs is already there. The disabled kind has no delays, so declaring the method on the interface would force a made-up answer for it. I also prefer asking by retry number over a "next delay from the current one" method: the policy stays immutable and the caller only keeps a count. Numbering starts at 0, so the first retry gets the initial delay unchanged, provided it is within the maximum.

With the settings 5000, 2.0f and 120000, which the program uses for its primary backoff, there is currently nothing to ask. With the new method, retry 0 gives 5000, retry 4 gives 80000, and retry 5 computes 160000 and returns 120000. The arithmetic has to be in double: doubling 5000 in int wraps negative at retry 19, and a negative number would slip under the cap. In double, even a retry number large enough to reach infinity comes back as 120000. Rounding matters too, since 1.4f is slightly below 1.4 once widened, and truncating 100 times that would give 139 instead of 140.

A negative retry number has no meaning here, so it throws IllegalArgumentException instead of quietly returning a shorter delay. Tests should pin retry 0, the last value under the cap, the first capped one, a very large retry number, an initial delay above the maximum, the 1.4f case and the negative argument. Existing callers are unaffected, as this only adds a method; the header comment should mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Retry backoff settings, given as two nested kinds: a stateless disabled singleton and an enabled
  * value holding an initial delay, a multiplier and a maximum delay. Enabled values compare, hash
- * and print by those three fields, so equal settings behave the same as map keys.
+ * and print by those three fields, so equal settings behave the same as map keys. They also work
+ * out how long a given retry has to wait.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -26,6 +27,21 @@
             this.initialDelay = initialDelay;
             this.multiplier = multiplier;
             this.maxDelay = maxDelay;
+        }
+
+        /**
+         * Returns how long to wait before the given retry, in the same unit as initialDelay. Retry
+         * 0 is the first one and waits initialDelay; each later retry applies the multiplier once
+         * more. The result is rounded to a whole number and never exceeds maxDelay.
+         */
+        public final int delayForRetry(int retry) {
+            if (retry < 0) {
+                throw new IllegalArgumentException("retry must not be negative: " + retry);
+            }
+            // A double grows towards infinity for high retry numbers and is then capped, whereas an
+            // int product would wrap to a negative delay.
+            double delay = this.initialDelay * Math.pow(this.multiplier, retry);
+            return (int) Math.round(Math.min(delay, this.maxDelay));
         }
 
         @Override
